Honey glue's crouch-click only works when "Use Item/Place Block" is bound to a mouse button. Players who bind use to a keyboard key never reach this handler. Their press goes through vanilla's normal use path instead, which this class exists to bypass.

Pressing the use key while crouching, holding honey glue and looking at a block should behave exactly like the mouse button does today. The interaction should be sent once per press, with a swing. The item should not also be used through vanilla, and holding the key down should not repeat the action.

Today the class listens only to `InputEvent.MouseButton.Pre`. It acts on the initial `PRESS` when `keyUse.matchesMouse(event.getButton())` holds, the player is crouching, a hand holds honey glue and `mc.hitResult` is a block hit. It then cancels the event, calls `mc.gameMode.useItemOn` and swings. The comment "Honours a rebound use button rather than assuming the right mouse button" is only half true. A rebind to another mouse button is honoured, but a rebind to a keyboard key never produces a mouse event. For that player the handler cannot fire at all.

Take use bound to the V key, with the player crouching, honey glue in the off hand and the crosshair on a plank. Under the present lines nothing here runs. Vanilla records the click and handles it through its normal use path on the next tick. The press is never claimed at `HIGHEST`, and nothing stops the item from also being used in the air if the block interaction passes. While V is held, vanilla's own hold-to-repeat probably keeps re-triggering use every few ticks. The same situation on the right mouse button gives one `useItemOn` with the off hand and one swing.

The obvious fix would be to cancel a keyboard event the same way, but `InputEvent.Key` cannot be cancelled. It is also fired after vanilla has already processed the key: `KeyMapping` has been marked down and its click counter bumped by then. So the keyboard route has to undo vanilla's bookkeeping instead of pre-empting it. It drains `keyUse.consumeClick()` until it returns false, then calls `keyUse.setDown(false)`. With no pending click and the mapping up, the next tick's keybind handling neither starts a use nor continues a held one. That matches the mouse case, where cancelling the `Pre` event keeps vanilla from ever marking the mapping down.

Key repeat needs care too. Holding a keyboard key makes the OS send repeat actions, GLFW code 2. Vanilla treats each repeat like a fresh press and marks the mapping down and clicked again. If the handler only looked at `PRESS`, the first repeat would re-arm vanilla's use and the glue would fall through to the normal path half a second later. So the key handler accepts `PRESS` and a new `REPEAT` constant for the checks and the suppression, but sends the interaction only on `PRESS`. Release (action 0) is ignored, and vanilla just sets the already-up mapping up again.

For the match I use `keyUse.matches(event.getKey(), event.getScanCode())`. That compares keyboard keys, so a mouse-bound use mapping will not match a keyboard event. It is the keyboard counterpart of the `matchesMouse` call already in the file, and the two handlers therefore never both fire for one physical press.

Rather than duplicating the world, screen, crouch, target and hand checks, I pull them into a shared helper that returns the hand to glue with, or null to leave the press alone. The interaction itself moves into a second helper that calls `useItemOn` with the current block hit and swings. The mouse handler shrinks to its action check, its `matchesMouse` check, the shared lookup, the cancel and the interaction. The order of the checks changes slightly: the use binding is tested before the world checks, and the block target before the hand scan. All of these are side-effect-free reads, so the outcome for any press is the same. `honeyGlueHand` stays as it is, still preferring the main hand. The "Swing is done here" comment is reworded, because on the keyboard route nothing is cancelled. The swing is simply the one vanilla would have done had the press reached it. The class javadoc gains a sentence that both bindings are routed. The `matchesMouse` comment now points keyboard bindings at the new handler, so it no longer claims more than it does.

With the new lines, the V example goes like this. The press arrives as action 1, matches `keyUse`, and the lookup returns `OFF_HAND`. The pending click is drained and the mapping set up. `useItemOn` goes out with `OFF_HAND` and the plank hit, and the off hand swings. Each repeat while V stays held passes the same checks, is drained and set up again, and sends nothing. The mouse example gives exactly what it gives today: one cancelled `Pre`, one `useItemOn` with `OFF_HAND`, one swing.

There are edge cases. If the player stops crouching or looks away while still holding V, later repeats fail the lookup and pass through untouched. Vanilla then marks the mapping down again and ordinary use resumes, which is the right behaviour once the glue conditions no longer hold. The `glue` helper casts `mc.hitResult` to `BlockHitResult`. That is safe only because it is called in the same event right after the lookup confirmed a block hit. Its javadoc says so, and I call it nowhere else. With a screen open, the lookup refuses before anything is drained, so typing V into chat is unaffected. Nothing on the server side changes: the server still sees an ordinary block use packet, so `GlueInteractionHandler` runs as before.

A test, or a manual check in a dev client, should pin down four things. First, with use bound to a key, one crouching press on a block with honey glue yields exactly one block interaction and no use in the air on the following ticks. Second, holding the key yields no further interactions. Third, the same press while standing, or aimed at air, behaves exactly as vanilla. Fourth, the mouse-bound behaviour is unchanged, including the main-hand preference when both hands hold glue.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a crouching press of the use button, while holding an item in
- * {@code #shipglue:honey_glue} and looking at a block, into a direct block interaction.
+ * {@code #shipglue:honey_glue} and looking at a block, into a direct block interaction. The use
+ * action may be bound to a mouse button or to a keyboard key; both are routed the same way.
  *
  * <p>The server-side block right-click ({@code GlueInteractionHandler}) is what actually places
  * the entities; this handler only routes the client click down that path.
@@ -26,6 +27,9 @@
 
     /** GLFW action code for a button press. */
     private static final int PRESS = 1;
+
+    /** GLFW action code for a key held long enough to auto-repeat. */
+    private static final int REPEAT = 2;
 
     /**
      * Static event holder only; never instantiated.
@@ -43,35 +47,86 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        // No player or game mode means not in a world; an open screen means the click belongs to
-        // the GUI.
-        if (player == null || mc.gameMode == null || mc.screen != null) {
-            return;
-        }
-        // Honours a rebound use button rather than assuming the right mouse button.
+        // Honours a rebound use button rather than assuming the right mouse button; a use action
+        // bound to a keyboard key is handled by onKey instead.
         if (!mc.options.keyUse.matchesMouse(event.getButton())) {
             return;
         }
-        if (!player.isShiftKeyDown()) {
-            return;
-        }
 
-        InteractionHand hand = honeyGlueHand(player);
+        InteractionHand hand = glueHand(mc);
         if (hand == null) {
-            return;
-        }
-
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
 
         // Cancelling stops vanilla's own use handling, so the item is not also used in the air.
         event.setCanceled(true);
+        glue(mc, hand);
+    }
+
+    /**
+     * Keyboard counterpart of onMouseButton, for a use action bound to a key.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onKey(InputEvent.Key event) {
+        // Repeats are inspected too, since vanilla re-arms the use mapping on every repeat.
+        int action = event.getAction();
+        if (action != PRESS && action != REPEAT) {
+            return;
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.options.keyUse.matches(event.getKey(), event.getScanCode())) {
+            return;
+        }
+
+        InteractionHand hand = glueHand(mc);
+        if (hand == null) {
+            return;
+        }
+
+        // The key event cannot be cancelled and arrives after vanilla has recorded the press, so
+        // the recorded clicks are drained and the held state cleared; otherwise the next tick would
+        // also use the item through vanilla.
+        while (mc.options.keyUse.consumeClick()) {
+            // Discard every pending use click.
+        }
+        mc.options.keyUse.setDown(false);
+        // Only the initial press glues; repeats are just swallowed, matching the mouse behaviour.
+        if (action == PRESS) {
+            glue(mc, hand);
+        }
+    }
+
+    /**
+     * The hand to glue with if a use press now should become a block interaction, or null when it
+     * belongs to vanilla: not in a world, a screen open, not crouching, not looking at a block, or
+     * no honey glue in either hand.
+     */
+    private static InteractionHand glueHand(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        // No player or game mode means not in a world; an open screen means the press belongs to
+        // the GUI.
+        if (player == null || mc.gameMode == null || mc.screen != null) {
+            return null;
+        }
+        if (!player.isShiftKeyDown()) {
+            return null;
+        }
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return honeyGlueHand(player);
+    }
+
+    /**
+     * Sends the block interaction for a press that glueHand has just accepted, so the current hit
+     * result is known to be a block hit.
+     */
+    private static void glue(Minecraft mc, InteractionHand hand) {
         // useItemOn so the server's block right-click handler fires and the sweep can run.
-        mc.gameMode.useItemOn(player, hand, hit);
-        // Swing is done here because cancelling the press skips vanilla's swing.
-        player.swing(hand);
+        mc.gameMode.useItemOn(mc.player, hand, (BlockHitResult) mc.hitResult);
+        // Swing is done here because the press never reaches vanilla's use handling or its swing.
+        mc.player.swing(hand);
     }
 
     /**
